The logo-centring code in the activity's action bar update is hard to follow and harder to check. One dense expression mixes the screen width, the logo width, a drawable lookup and a bare 1.4 factor, all under two levels of nested ifs. One of those ifs tests a view for null after that view has already been used, so it can never be false. I want the margin rule readable and testable on its own, with its factor named. Every margin must stay exactly as it is today, including the integer rounding and the clamp at zero.

Today updateActionBar does four jobs in one body. It looks up the logo ImageView inside actionBarView and reads the screen width from DeviceUtils. It measures the logo with zero specs to get its natural width. Then, inside two nested ifs, it computes a left margin and writes it into the logo's RelativeLayout.LayoutParams. The margin comes from a single line: a cast to int around the screen half minus the logo half, minus the intrinsic width of the action_bar_logo_back drawable times 1.4. The next line clamps it at zero.

The outer condition, actionBarView != null, is dead. The first statement of the method already calls actionBarView.findViewById, so a null actionBarView throws there and never reaches the test. By the time the test runs, the field is known to be non-null. The test only adds an indentation level and suggests a safety the code does not have. The class comment already says setupActionBar must run before updateActionBar, so the view is expected to exist. I drop the dead test. I do not add a real guard, because turning a crash into a silent no-op would change behaviour, and that is not what this is about.

The arithmetic itself is what I most want to make visible. Right now the only way to check it is to read one long line with the drawable lookup buried in the middle. The explanation lives in a comment next to it rather than in anything testable. I pull the calculation into a small static method, computeLogoLeftMargin. It takes the screen width, the logo width and the back drawable width, all as ints, and returns the clamped margin. Because it touches no Android API, a plain unit test can call it directly. For that reason I leave it package-private rather than private. The 1.4 becomes a named constant, BACK_DRAWABLE_OFFSET_FACTOR, declared beside the actionBarView field. Its doc comment says what it means: how many back-drawable widths the logo sits left of the screen centre.

The expression has to stay exactly as it is. Both halves are integer divisions done before the subtraction, so an odd width loses its half pixel first. The drawable term is a double, which makes the whole difference a double. The cast to int then truncates toward zero. Inside the helper I keep the same shape, (screenWidth / 2 - logoWidth / 2) - backDrawableWidth * BACK_DRAWABLE_OFFSET_FACTOR, cast to int. Replacing the two-line clamp with Math.max(leftMargin, 0) gives the same result: the old code set the value to zero whenever it was less than or equal to zero, and Math.max of a value and zero does the same.

A worked example shows it holds. Take a screen width of 720, a logo of 200 and a drawable of 50. The current lines compute 360 - 100 - 70.0 = 190.0, cast to 190, and 190 is above zero, so the margin is 190. The helper computes the same three terms and returns Math.max(190, 0), which is 190.

A case that exercises the rounding and the clamp is just as useful. Take width 721, logo 201 and drawable 51. The halves are 360 and 100, and the drawable term is 71.4, so the difference is 188.6, which truncates to 188 in both versions. Now take width 300, logo 250 and drawable 50: 150 - 125 - 70.0 is -45.0. That casts to -45, the old clamp turns it into 0, and Math.max(-45, 0) is also 0. A small negative fraction such as -0.5 casts to 0 in both versions before the clamp even matters.

The measuring step gets the same treatment on a smaller scale. The zero-spec measure call and the read of getMeasuredWidth become a private static helper, measureNaturalWidth. The remark about zero specs meaning UNSPECIFIED moves into its doc comment instead of sitting inline.

After that, updateActionBar reads as a straight sequence. It finds the logo, takes the screen width, measures the logo, and fetches the layout params, returning early when they are null. Then it reads the drawable width and assigns the computed margin. The early return replaces the inner if without changing when anything happens.

I considered whether the order of calls matters. I keep the original sequence on purpose. The screen width is read before measuring, and measuring still happens even when the params turn out to be null, just as before. The drawable is still fetched only when params exist, because in the current lines that lookup sits inside the params check. Keeping this order means I do not have to reason about whether measure(0, 0) overwriting the measured size has side effects worth preserving. It runs exactly when it ran before.

I also considered a larger restructuring, such as moving the logo lookup into setupActionBar and keeping a field for the ImageView. That would change when the lookup happens and would touch setup code that does not need to change. It also would not make the arithmetic any more testable. Folding the drawable lookup into the pure helper was another option. I rejected it because that would drag Resources into what should be plain integer math.

Several things stay the same. The method stays public with the same signature, since subclasses or other callers may call it. onConfigurationChanged and onCreateOptionsMenu still call it exactly as before. The deprecated getDrawable(int) call is kept as it stands, so nothing about resource resolution changes. I also leave alone the fact that the margin is written into the params without the params being set back on the view. Whether that needs fixing is a separate question from this cleanup. The comment with the worked example moves onto the helper, where it describes the helper's contract and stays accurate.

A test should pin down computeLogoLeftMargin on its own: the 720/200/50 case giving 190, the 721/201/51 case giving 188 (which proves the truncation), and the 300/250/50 case giving 0. It should also cover a zero-width drawable, where the result is simply half the screen minus half the logo. Between them, these cases fix the rounding and clamping behaviour that the current single-line expression hides.

@@ -26,6 +26,9 @@
 public abstract class GACompatActivity extends AppCompatActivity {
 
 	protected ActionBarView actionBarView;
+
+	/** How many widths of the back drawable the logo is shifted left of the screen centre. */
+	private static final double BACK_DRAWABLE_OFFSET_FACTOR = 1.4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,23 +94,32 @@
 	
     /** Locks the logo next to the menu toggle, ensuring it is centered on all orientations and configurations */
     public void updateActionBar() {
-    	ImageView imgLogo = (ImageView) actionBarView.findViewById(R.id.action_bar_layout_logo);
-    	int actionBarWidth = DeviceUtils.getScreenWidth(this);
-        // Zero specs mean UNSPECIFIED, so the logo reports its natural width.
-        imgLogo.measure(0, 0);
-        int imgSize = imgLogo.getMeasuredWidth();
-        
-        if (actionBarView != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgLogo.getLayoutParams();
-            if (params != null) {
-                // Screen centre minus half the logo minus 1.4 back-drawable widths, in integer
-                // pixels; e.g. width 720, logo 200, drawable 50 gives 360 - 100 - 70 = 190.
-                int leftMargin = ( (int) ( (actionBarWidth/ 2 - imgSize/2) - (getResources().getDrawable(R.drawable.action_bar_logo_back).getIntrinsicWidth()* 1.4) ));
-                if (leftMargin <= 0) leftMargin = 0;
+        ImageView imgLogo = (ImageView) actionBarView.findViewById(R.id.action_bar_layout_logo);
+        int screenWidth = DeviceUtils.getScreenWidth(this);
+        int logoWidth = measureNaturalWidth(imgLogo);
 
-                params.leftMargin = leftMargin;
-            }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgLogo.getLayoutParams();
+        if (params == null) {
+            return;
         }
+        int backWidth = getResources().getDrawable(R.drawable.action_bar_logo_back).getIntrinsicWidth();
+        params.leftMargin = computeLogoLeftMargin(screenWidth, logoWidth, backWidth);
+    }
+
+    /** Measures the view with zero specs, which mean UNSPECIFIED, so it reports its natural width. */
+    private static int measureNaturalWidth(ImageView view) {
+        view.measure(0, 0);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Screen centre minus half the logo minus 1.4 back-drawable widths, clamped at zero. The halves
+     * use integer division and the result is truncated to whole pixels; e.g. width 720, logo 200,
+     * drawable 50 gives 360 - 100 - 70 = 190.
+     */
+    static int computeLogoLeftMargin(int screenWidth, int logoWidth, int backDrawableWidth) {
+        int leftMargin = (int) ((screenWidth / 2 - logoWidth / 2) - backDrawableWidth * BACK_DRAWABLE_OFFSET_FACTOR);
+        return Math.max(leftMargin, 0);
     }
 
 }
